The only way to move the device in a `-Dsteps` run is `fix`, which reports one position with no bearing. Following a trip therefore takes a handwritten step for each second, and the given speed need not match the distance covered. Please add a `drive` step, written `drive:lat;lng;altitude;mps;stop|...`. It should travel from the last position through the points at each point's speed, with one fix per second carrying speed and bearing, and stand for `stop` seconds where given. Altitude, speed and stop are optional. Print the screen at each intermediate point and the distance driven. `fix` must behave as before.

The `fix` step splits its argument at semicolons and passes up to four numbers to `fix`, with altitude and speed defaulting to 0.0. That function builds one GPS `Location` with latitude, longitude, altitude, speed, an accuracy of 4 metres and the current times, and hands it to `simulateLocation`. Nothing remembers where the device was, and nothing sets a bearing.

That is enough to place the device, but not to move it. A tracker or route screen probably derives distance, average speed and direction from a sequence of fixes, and today such a sequence is only as consistent as the person typing it. With `fix:48.0;11.0;0;20` followed by `fix:48.1;11.0;0;20`, the app is told it moves at 20 metres per second while it jumps roughly 11 kilometres between two steps. The speed and the positions contradict each other, so the screen that follows says little about a real trip.

I want the runner to calculate the positions in between. The user gives the points and the speeds, and the step produces one fix per second whose position, speed and bearing agree. I write each point as the `fix` argument is already written, latitude, longitude, altitude and speed, so that nobody has to learn a second order of numbers. The points are separated by `|`, because the comma already separates steps and the semicolon already separates the numbers.

An alternative is to let `fix` accept several positions and send them one after another. That would still leave the interpolation to the user, and it would blur a step that is useful precisely because it reports one position. Another is to derive a bearing inside `fix` from the previous position, but that would change what existing runs deliver. So `fix` keeps its meaning: its fixes still carry no bearing, and the missing altitude and speed are still 0.0.

Both steps need the same parsing, so I move it into `position`, which takes an optional earlier position for the defaults. `fix` passes none and gets zeros, as now. `drive` passes the point before, so a constant speed is written once and carries over to later points. A `Position` holds the numbers, and the device's last one is kept in `here`, which `fix` sets every time. A drive then continues from wherever the last fix or drive left the device.

The geometry goes into a small `Leg` class. `Location.distanceBetween` already returns both metres and initial bearing, so I use it rather than writing my own formula. It can give a negative bearing for westward directions, which I shift into the range from 0 to 360. Between the two points I interpolate latitude, longitude and altitude linearly, which is accurate enough for legs as short as those a run can afford.

Longitude needs one precaution. A leg from 179.9 to -179.9 has a plain difference of -359.8 degrees, and interpolating that would send the device almost all the way round the earth, although `distanceBetween` measures the short way. `wrap` turns the difference into 0.2 degrees, and it also brings an interpolated longitude beyond 180 back into range. At the end of a leg I return the second point's own coordinates, so rounding never moves the arrival.

Timing across points is the part most easily done wrong. If every leg began its own count of seconds with a fix at its end, short legs would each be stretched to a whole second and the average speed would fall. I therefore keep in `since` the time that has passed between the last fix and the end of the leg, and begin the next leg that much earlier. Suppose a leg of 90 metres is followed by one of 50 metres, both at 20 metres per second. The first takes 4.5 seconds and gets fixes at 1, 2, 3 and 4 seconds. The second gets its first fix at 0.5 seconds, 10 metres in, then one at 1.5, and the arrival comes at 2.5. That makes seven fixes for 140 metres, which is exactly 20 metres per second.

A single leg shows the other side of this. After `fix:48.0;11.0`, the step `drive:48.001;11.0;0;20` covers about 111 metres, or roughly 5.6 seconds. It sends five fixes with bearing 0 and a sixth at exactly 48.001. The present lines answer the same `drive` step with "?? unknown step". The last interval covers less than a full second of travel, and I accept that, because arriving exactly at the given point matters more to whoever reads the result.

A stop is standing time, so its fixes carry speed 0.0 and no bearing, and the carried time is reset before the device leaves again. If the last point has no stop, the arrival fix keeps the travelling speed and the bearing. The step loop already calls `settle(1)` and `report(step)` after every step, so I do not wait after that final fix. If there is no earlier position, the device appears at the first point and the drive begins there.

A speed of zero or less can never reach another point, and with a zero the leg would last forever. This is easy to run into: a plain `fix:48.0;11.0` leaves the speed at 0.0, and a following drive without a speed inherits it. I check all legs before the first fix goes out and print a short message in parentheses naming the point, so that a route is either driven as written or not started at all. A leg between two identical points lasts zero seconds, so it produces no intermediate fix and has no bearing.

Printing only at the end would hide what the app shows on the way, such as a changed instruction or a running distance. I therefore call `report` at each intermediate point, with the point in its heading. The last fix before that report can be up to a second short of the point, because fixes follow the clock and not the corners. After the drive I print the total metres, which gives the reader a figure to compare with whatever distance the app displays.

The cost is real time. The class comment says that each waited second lets real time pass, and a drive waits through all of its seconds, so a kilometre at 20 metres per second takes about 50 seconds. Speeding up the clock would separate the looper from the background threads, and a user can simply choose a short route or a higher speed. I also leave the orientation sensors alone, because a phone in a car need not point in the direction of travel and `heading` already exists for that.

The class comment has to describe the new step, and the README, which it names as the list of steps, needs an entry as well. For checking, I would pin down the two-leg route above with its seven fixes, a leg across the 180th meridian, a stop between two legs, a drive without a speed after a plain `fix`, and a drive with no earlier position. It is also worth confirming that a lone `fix` still delivers a `Location` whose `hasBearing()` is false.

@@ -53,6 +53,7 @@
 import java.time.Duration
 import java.util.Arrays
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -62,6 +63,10 @@
  * screens it starts) after each step and saves a screenshot of the last screen
  * to target/start/screen.png. Each waited second lets real time pass for the background threads; screens are paused,
  * resumed, destroyed and handed their results as on a device.
+ * The step drive:lat;lng;altitude;mps;stop|... moves the device from its last position through the points, to each at
+ * its speed in metres per second and with a fix every second, and lets it stand at a point for its stop seconds.
+ * A point needs only lat and lng: altitude and speed are then those of the point before, and there is no stop. The
+ * screen is also printed at each point on the way.
  * Not part of the test suite (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +79,36 @@
         var covered = false
     }
 
+    /** Where the device is and its speed there; [stop] is how many seconds a drive stands there. */
+    private data class Position(val lat: Double, val lng: Double, val altitude: Double, val mps: Double,
+                                val stop: Int = 0, val bearing: Float? = null)
+
+    /** The way between two points of a drive, at the speed of the second one. */
+    private class Leg(val from: Position, val to: Position) {
+        private val measured = FloatArray(2).also { Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, it) }
+        val metres = measured[0]
+        val seconds = metres / to.mps
+        private val bearing = if (metres > 0) (measured[1] + 360) % 360 else null
+        private val east = wrap(to.lng - from.lng)
+
+        /** The position [time] seconds after the start of the leg; from its end on, exactly the second point. */
+        fun at(time: Double): Position {
+            if (time >= seconds) return to.copy(bearing = bearing)
+            val part = time / seconds
+            return Position(from.lat + (to.lat - from.lat) * part, wrap(from.lng + east * part),
+                from.altitude + (to.altitude - from.altitude) * part, to.mps, bearing = bearing)
+        }
+
+        /** Degrees of longitude within -180 to 180, so that a leg may cross the 180th meridian. */
+        private fun wrap(degrees: Double) = when {
+            degrees > 180 -> degrees - 360
+            degrees < -180 -> degrees + 360
+            else -> degrees
+        }
+    }
+
+    /** The position of the last fix, where a drive starts. */
+    private var here: Position? = null
     private val screens = ArrayDeque<Screen>()
     private val permissionRequests = ArrayDeque<Pair<Activity, Intent>>()
     private var anyActivity: Activity? = null
@@ -101,7 +136,7 @@
                 "type" -> (find(id) as? EditText)?.setText(value)
                 "back" -> dialog()?.onBackPressed() ?: current()?.onBackPressed()
                 "wait" -> settle(arg.toLong())
-                "fix" -> arg.split(';').map { it.toDouble() }.let { fix(it[0], it[1], it.getOrElse(2) { 0.0 }, it.getOrElse(3) { 0.0 }) }
+                "fix" -> fix(position(arg))
                 "gps" -> shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, arg == "on")
                 "perm" -> answerPermission(arg == "grant")
                 "net" -> shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
@@ -117,6 +152,7 @@
                     permissionRequests.clear()
                     open(Intent(app, SplashMainActivity::class.java), null)
                 }
+                "drive" -> drive(arg)
                 else -> println("?? unknown step: $step")
             }
             settle(1)
@@ -210,12 +246,59 @@
             Intent().putExtra(NAMES, names).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     }
 
-    private fun fix(lat: Double, lng: Double, altitude: Double, mps: Double) {
+    /** A position as a step writes it; altitude and speed, when left out, are those of [before], else 0. */
+    private fun position(text: String, before: Position? = null): Position {
+        val numbers = text.split(';').map { it.toDouble() }
+        return Position(numbers[0], numbers[1], numbers.getOrElse(2) { before?.altitude ?: 0.0 },
+            numbers.getOrElse(3) { before?.mps ?: 0.0 }, numbers.getOrElse(4) { 0.0 }.toInt())
+    }
+
+    /** Moves the device through the points of the route, a fix every second; without a last position it starts at the first. */
+    private fun drive(route: String) {
+        val start = here
+        val points = route.split('|').fold(listOfNotNull(start)) { path, text -> path + position(text, path.lastOrNull()) }
+        val legs = points.zipWithNext { from, to -> Leg(from, to) }
+        legs.firstOrNull { it.to.mps <= 0 }?.let { return println("   (no speed for the way to ${it.to.lat};${it.to.lng})") }
+        if (start == null) {
+            fix(points.first())
+            settle(1)
+            stand(points.first())
+        }
+        // the seconds from the last fix to the end of the leg, which count for the next leg
+        var since = 0.0
+        for (leg in legs) {
+            var time = 1 - since
+            while (time < leg.seconds) {
+                fix(leg.at(time))
+                settle(1)
+                time++
+            }
+            since = leg.seconds - (time - 1)
+            if (leg.to.stop > 0) {
+                stand(leg.to)
+                since = 0.0
+            } else if (leg === legs.last()) {
+                fix(leg.at(leg.seconds))
+            }
+            if (leg !== legs.last()) report("drive to ${leg.to.lat};${leg.to.lng}")
+        }
+        println("   drove ${legs.sumOf { it.metres.toDouble() }.roundToInt()} m")
+    }
+
+    /** Stands at the point for its stop, with a fix every second. */
+    private fun stand(point: Position) = repeat(point.stop) {
+        fix(point.copy(mps = 0.0))
+        settle(1)
+    }
+
+    private fun fix(position: Position) {
+        here = position
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            this.altitude = altitude
-            speed = mps.toFloat()
+            latitude = position.lat
+            longitude = position.lng
+            altitude = position.altitude
+            speed = position.mps.toFloat()
+            position.bearing?.let { bearing = it }
             accuracy = 4f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
